In the private chat gift dialog, the plus and minus buttons only change the quantity by one per tap, so sending 30 of a gift means 29 taps, and backing out of a large number is just as tedious. Let a long press on either button change the quantity by ten. It must never drop below 1, and a single tap must work as it does today.

The quantity lives in `mSendGiftAmount`, and the only controls here that change it are the two click listeners. The plus listener increments it, and the minus listener returns early when it is 1 and otherwise decrements it. Both then write the new value to the amount text. Neither button has a long press handler, so the number of taps grows directly with the quantity the user wants.

I use a long press on the existing buttons because it needs no new view, and the layout stays as it is. An editable amount field would be more flexible, but it would bring in the keyboard, parsing of empty or invalid input and probably a layout rework in a bottom-anchored dialog. Auto-repeat while the button is held would need a timer that stops on release and when the dialog closes, which is a lot of machinery for this need. A fixed step of ten is predictable and can be undone with the opposite button.

With four handlers instead of two, repeating the arithmetic and the text update in each would be clumsy, and the existing guard is not enough for a larger step. Checking only for a quantity of 1 before subtracting ten would let 4 become -6. I therefore put the change in one private function, `changeSendGiftAmount`, which adds a signed delta and clamps the result to at least 1. If the result equals the current quantity, it returns without touching the text, which matches what the minus button does at 1 today. The long click listeners have to return true, because otherwise Android also delivers a normal click on release and the quantity would move by eleven.

Starting from 1, a tap on plus gives 2 both before and after the change. Holding plus at 1 has no special handling now, so releasing it counts as one ordinary click and gives 2; with the new listener it gives 11, and holding it again gives 21. From 4, holding minus currently gives 3 on release, while the new code computes -6 and clamps it to 1. From 11, holding minus gives exactly 1. To reach 30, two long presses and nine taps on plus are enough. I add no upper limit, since the plus button has none today and any maximum is probably a decision for the server.

A test should pin down that a tap still moves the quantity by exactly one, that a long press moves it by ten without an extra click on release, and that a long press on minus from any value between 2 and 11 ends at 1. It should also check that minus at 1 leaves the quantity alone for both gestures, and that the displayed text matches `mSendGiftAmount` after every change, because that text is what the user relies on before sending.

@@ -165,16 +165,22 @@
                 DialogUtil.recharDialog(mActivity!!, result.second)
             }
         })
+        // A tap changes the quantity by one, a long press by longPressStep. The long click
+        // listeners return true so that no click follows on release.
+        val longPressStep = 10
         requireView().message_private_chat_send_gift_dialog_minus_sign.setOnClickListener {
-            if (mSendGiftAmount == 1) return@setOnClickListener
-            mSendGiftAmount--
-            requireView().message_private_chat_send_gift_dialog_send_amount.text =
-                mSendGiftAmount.toString()
+            changeSendGiftAmount(-1)
+        }
+        requireView().message_private_chat_send_gift_dialog_minus_sign.setOnLongClickListener {
+            changeSendGiftAmount(-longPressStep)
+            true
         }
         requireView().message_private_chat_send_gift_dialog_plus.setOnClickListener {
-            mSendGiftAmount++
-            requireView().message_private_chat_send_gift_dialog_send_amount.text =
-                mSendGiftAmount.toString()
+            changeSendGiftAmount(1)
+        }
+        requireView().message_private_chat_send_gift_dialog_plus.setOnLongClickListener {
+            changeSendGiftAmount(longPressStep)
+            true
         }
         // Opens the recharge route with the activity as context, then closes this dialog.
         requireView().message_private_chat_send_gift_dialog_property_add_iv.setOnClickListener {
@@ -189,6 +195,17 @@
             }
 
         }
+    }
+
+    /**
+     * Changes the quantity by delta, never below 1, and updates the displayed amount.
+     */
+    private fun changeSendGiftAmount(delta: Int) {
+        val newAmount = (mSendGiftAmount + delta).coerceAtLeast(1)
+        if (newAmount == mSendGiftAmount) return
+        mSendGiftAmount = newAmount
+        requireView().message_private_chat_send_gift_dialog_send_amount.text =
+            mSendGiftAmount.toString()
     }
 
     private fun initMagicIndicator() {
